The registration-screen tests cover the version check only at two points: one seeded version above the app's, which shows the dialog, and 1.50, which shows none. An older seeded version is never exercised, the newer case never confirms that the check was recorded or that the title follows the seeded number, and none of the redirect checks rule out a click starting more than one activity. A regression that double-starts login or mislabels the update dialog would pass. The version-check and redirect coverage should pin these behaviours down more tightly, without loosening any existing assertion.

The file drives the logged-out registration screen through a few shared helpers (open, click, text, toast, idle) and a seeded fake server reachable as server.db. Two tests touch the version check. The first opens with the seeded latest version of 1.60, grabs the latest dialog, compares its title and message, clicks the positive button and expects an ACTION_VIEW intent for the download address. The second lowers the seed to 1.50 and expects hasUpdateChecked to be true with no dialog at all. The header says the server reports needUpdate only when the seeded version is strictly greater than the version the app sends.

That leaves visible gaps. The newer-version test never asserts hasUpdateChecked, so the flag is only pinned on the path where nothing is shown; a screen that showed the dialog but forgot to record the check would pass. It also never asserts that the dialog is actually showing, only that some dialog was the latest created. And because the title is compared against exactly one version string, a screen that hardcoded "1.60" somewhere, or read the version from the wrong field, would not be caught.

The other side of the comparison is also thin. Only 1.50 is checked, and the name "currentVersion" suggests it is the app's own version. A seed below the app's version is the case that a sloppy comparison (for example one that treats any difference as an update) would get wrong, and nothing exercises it now. Since 1.50 already yields no update, 1.40 must yield none too under a strictly-greater rule, whether the server compares numerically or as strings, so a 1.40 seed is a safe and meaningful addition.

The redirect loop in loggedOutTapsOpenLogin has a quieter weakness. Its comment correctly says getNextStartedActivity removes the intent it returns, so each pass checks the first start caused by its own click. But if a click started login twice, or started login plus something else, the extra intent would simply be picked up by the next iteration, and since every expected class is the same login activity, the loop would still pass. Calling getNextStartedActivity a second time after each assertion and requiring null makes each click account for exactly one start. The same reasoning applies to the confirm button: after the ACTION_VIEW intent is taken, nothing else should be queued.

I considered adding a second-back-press test, since only the warning half of the double-press exit is covered. I leave it out: the exit window is probably time-based, and whether the second press finishes the activity or does something broader is not something these tests can settle without depending on clock behaviour I have not checked. Likewise a negative button on the update dialog may not exist if the update is mandatory, so I do not assert on it. Everything I add rests on behaviour the existing tests already establish.

For the newer-version title I add a test seeding 2.00. Under the present lines, with 1.60 seeded, the title reads "发现新版本1.60" and the message is the two-line seeded description. With 2.00 seeded the new test expects "发现新版本2.00" and the same message, and hasUpdateChecked true. The app's version is at most 1.60 given the existing test, so 2.00 is strictly greater under any sensible comparison; the expectation that the title is the fixed prefix followed by the seeded version is probably how the screen builds it, given the 1.60 case. For the older case, seeding 1.40 gives no dialog, hasUpdateChecked true, and no started activity.

That last point about no started activity is safe because the confirm test already shows that after open the first queued start is the ACTION_VIEW intent, so opening the screen itself starts nothing; this probably holds regardless of the seeded version, since the seed only decides whether the dialog appears.

Reading dialog text currently repeats the cast-findViewById-getText-toString chain inline, and the new title test would repeat it again. A small private static helper taking the dialog and a view id keeps these assertions short and identical in shape; it is local to this test class and nothing else depends on it. The existing title and message assertions switch to it with exactly the same expected strings and ids, so nothing is loosened.

The header comment gains a sentence stating that older seeded versions behave like the current one and that each redirect or confirmation is expected to start exactly one activity, so the file's description matches what it now checks. The loop comment is extended to say that a second call must find nothing, and the comment above the dialog lookup notes that the check is recorded as done; both stay true of the surrounding lines.

No production behaviour changes and no existing assertion is dropped or relaxed: the presets test, the avatar check, the current-version test and the back-key test are untouched, and the confirm test still checks the same title, message, action and data string, only with stricter checks around them.

@@ -2,7 +2,8 @@
  * Checks the registration screen while logged out: presets passed as extras, role-dependent tabs,
  * the version-check dialog, login redirects from every input, and the back key. The update cases
  * rest on the server's checkUpdate, which reports needUpdate only when the seeded latest version
- * is strictly greater than the one the app sends.
+ * is strictly greater than the one the app sends. Older seeded versions behave like the current
+ * one, and each redirect or confirmation is expected to start exactly one activity.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -44,18 +45,38 @@
     @Test
     public void newerVersionShowsUpdateDialogWhoseConfirmOpensTheAddress() {
         AppointmentRegistrationActivity activity = open();
-        // The seeded latest version is 1.60, newer than the app's, so the dialog appears on open.
+        // The seeded latest version is 1.60, newer than the app's, so the dialog appears on open
+        // and the check is recorded as done.
+        assertTrue(activity.hasUpdateChecked);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("\u53d1\u73b0\u65b0\u7248\u672c1.60", ((TextView) dialog.findViewById(
-                android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("\u53d1\u73b0\u65b0\u7248\u672c1.60",
+                dialogText(dialog, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals("\u65b0\u589e\u966a\u8bca\u670d\u52a1\n\u4fee\u590d\u5df2\u77e5\u95ee\u9898\n",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                dialogText(dialog, android.R.id.message));
         // Confirming starts an ACTION_VIEW intent for the download address.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://download.example.com/app-1.60.apk", view.getDataString());
+        // Confirming starts nothing besides the download address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogTitleFollowsSeededVersion() {
+        // Any seeded version strictly above the app's is reported, and the title names it as
+        // seeded while the message still comes from the seeded description.
+        server.db.getAsJsonObject("latest").addProperty("version", "2.00");
+        AppointmentRegistrationActivity activity = open();
+        assertTrue(activity.hasUpdateChecked);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("\u53d1\u73b0\u65b0\u7248\u672c2.00",
+                dialogText(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("\u65b0\u589e\u966a\u8bca\u670d\u52a1\n\u4fee\u590d\u5df2\u77e5\u95ee\u9898\n",
+                dialogText(dialog, android.R.id.message));
     }
 
     @Test
@@ -68,15 +89,28 @@
     }
 
     @Test
+    public void olderSeededVersionShowsNoUpdateDialog() {
+        // A seeded version below the app's is not strictly greater either, so it behaves like the
+        // current one: the check completes, no dialog appears and nothing is started.
+        server.db.getAsJsonObject("latest").addProperty("version", "1.40");
+        AppointmentRegistrationActivity activity = open();
+        assertTrue(activity.hasUpdateChecked);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutTapsOpenLogin() {
         AppointmentRegistrationActivity activity = open();
         // getNextStartedActivity removes the intent it returns, so each pass checks only the start
-        // caused by its own click.
+        // caused by its own click, and a second call must find nothing so that no click starts
+        // login twice.
         for (int id : new int[] {R.id.hospital_search_rl, R.id.servicetime, R.id.patient_info_rl,
                 R.id.department_rl_select, R.id.doctor_rl_name, R.id.disease_rl_name, R.id.beizhu_et, R.id.next_btn}) {
             click(activity, id);
             assertEquals(MGNewLoginActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -88,4 +122,8 @@
         assertEquals(activity.getString(R.string.double_click_exit), toast());
         assertFalse(activity.isFinishing());
     }
+
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
